When several requests get a 401 together, a late one can act on token state that another request has already changed. If the stored access token is gone, the late request is still retried without a usable token. If a retried request is rejected after newer tokens were stored, those newer tokens are cleared and the user loses a working session. Neither should happen.

Two decisions in this authenticator ignore what has happened to the stored token since the failing request was sent. In the branch for requests that already carry `Token-Refreshed`, `authenticate` calls `handleFailedRefresh` at once. It does not look at which token was rejected, and it does not take the lock. In the branch that reuses a stored token, any difference between `requestAccessToken` and `currentAccessTokenInManager` counts as "already refreshed", although the stored token also differs after it has been cleared.

Take a request sent with `T1` that reaches the comparison after another request has failed to refresh and cleared the storage. I expect `getJwtAccessToken` to return an empty string then, which still has to be checked in the repository. Today `T1` differs from the empty value, so the request is rebuilt with an `Authorization` header that has no token and is marked as retried. It will almost certainly get another 401, and that leads to another clearing, which could hit tokens from a login made in the meantime. With the new check, `authenticate` returns null there and the caller gets the first 401 without a pointless round trip. I use `isNullOrEmpty` so that a null from the repository is treated the same way.

The second example is a marked retry sent with `T2` whose 401 arrives after another request has stored `T3`. Today `T3` is cleared, although the server never rejected it. In the new code the rejected token is compared with the stored one, and `T3` stays. If the storage still holds `T2`, it is cleared as before with the same warning. The retry itself returns null in both cases, because a marked request must not be retried again. A marked request with no `Authorization` header gives nothing to compare, so I keep clearing the tokens for it, as happens now.

The comparison and the clearing have to happen under `refreshTokenMutex`, otherwise a refresh could store its result between the two steps. The cost is that a rejected retry may now block its OkHttp thread until a running refresh ends, which the normal path already accepts. `handleFailedRefresh` does not take the mutex, and it must stay that way because the mutex is not reentrant. A login probably writes its tokens without this mutex, so a very small window remains there. I considered sending the empty-token case on to a full refresh, but that would most likely repeat a refresh that has just failed, once for every waiting request.

Tests should pin down four cases. An unmarked request with `T1` and an empty stored token returns null and makes no refresh call. A marked request with `T2` leaves a stored `T3` alone, while a stored `T2` is cleared. An unmarked request with `T1` and a stored `T2` is still retried with `T2`.

@@ -30,20 +30,32 @@
      * Returning null hands the 401 response back to the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Get the access token that was used for the failed request.
+        val requestAccessToken =
+            response.request.header("Authorization")?.substringAfter("Bearer ")
+
         // Check if the request that failed is already a retry from this authenticator.
         if (response.request.header("Token-Refreshed") == "true") {
-            Timber.w("Authentication failed even after token refresh. Clearing tokens.")
-            // If a retried request still fails with 401, the refresh token is likely invalid.
-            // Clear the stored access token.
             runBlocking {
-                handleFailedRefresh()
+                // Wait for any running refresh, so that its new token is not cleared by mistake.
+                refreshTokenMutex.lock()
+                try {
+                    if (requestAccessToken == null ||
+                        requestAccessToken == accessTokenRepository.getJwtAccessToken()
+                    ) {
+                        Timber.w("Authentication failed even after token refresh. Clearing tokens.")
+                        // The stored token itself was rejected after a retry, so the refresh token
+                        // is likely invalid. Clear the stored access token.
+                        handleFailedRefresh()
+                    } else {
+                        Timber.d("Rejected token is no longer the stored one. Keeping stored tokens.")
+                    }
+                } finally {
+                    refreshTokenMutex.unlock()
+                }
             }
             return null
         }
-
-        // Get the access token that was used for the failed request.
-        val requestAccessToken =
-            response.request.header("Authorization")?.substringAfter("Bearer ")
 
         // Get the lock and try to refresh the token.
         return runBlocking {
@@ -62,6 +74,12 @@
             // A request sent with no Authorization header yields null here, so it always goes on
             // to a full refresh rather than reusing the stored token.
             if (requestAccessToken != null && requestAccessToken != currentAccessTokenInManager) {
+                // The stored token also differs when it was cleared, for example by another request
+                // whose refresh failed. There is nothing to retry with then.
+                if (currentAccessTokenInManager.isNullOrEmpty()) {
+                    Timber.w("Stored token was cleared in the meantime. Not retrying.")
+                    return null
+                }
                 Timber.d("Token already refreshed by another request. Retrying with new token from manager.")
                 // The token in the manager is newer. Retry the current request with that new token.
                 return response.request.newBuilder()
